The singer line on the virtual map's music notice only treats a null or zero-length singer as missing. A singer name made only of spaces shows as an empty line after a song from the QQ Music API, where it should be hidden. For local audio it shows a blank line instead of the unknown-singer text. A local track whose artist is the system's "<unknown>" marker shows that raw marker. Names with stray spaces around them are also shown untrimmed. Blank and marker-only singer values should count as missing in both setters, and real names should be shown trimmed.

Both setters decide whether a singer is present with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. In `setSong`, `singerName` starts as "" and takes `singer.getTitle()` when a `Data.Singer` exists. The line is then hidden when `TextUtils.isEmpty(singerName)` holds, and otherwise shown with the text. In `setAudioInfo`, an empty `audioInfo.getArtist()` becomes `R.string.unknown_singer`, any other value is shown as is, and the line is always made visible.

The weakness is that "present" means "has at least one character". Metadata often holds a singer field with only spaces, or padded with spaces. Local audio that probably comes from the platform media store reports a missing artist as `MediaStore.UNKNOWN_STRING`, the literal "<unknown>", instead of null. None of these are empty strings, so they take the "real singer" branch in both methods.

Two examples show the effect. A QQ Music song whose singer title is "   " gets `singerView.setText("   ")` with `VISIBLE`. The notice shows a visible but empty second line, although the comment says a missing singer hides the line. An `AudioInfo` whose artist is "<unknown>" gets that raw marker as its singer text, and the app's own unknown-singer string never appears. With the fix, the first case hides the line and the second shows `R.string.unknown_singer`. An artist of " Adele " shows as "Adele" in both setters.

The fix belongs in one place that both setters share. I want a private static helper that takes the raw singer string. It returns null for null, for anything blank after `trim()`, and for the media store marker. Otherwise it returns the trimmed name. Each setter passes its raw value through the helper and keeps its own `TextUtils.isEmpty` test. That test already treats null as empty, so the hide-versus-placeholder branches and their comments stay almost unchanged. I could make each setter trim and compare against the marker inline. But then the two paths could drift apart again, and the difference between them should stay in what they do with a missing singer, not in what they count as missing.

I keep the documented difference between the setters as it is. `setSong` still hides the line for a missing singer, and `setAudioInfo` still shows the placeholder and forces `VISIBLE`. The header comment and the `setAudioInfo` javadoc describe that behaviour. I extend both to say that a blank or unknown-marker singer now counts as missing, and that shown names are trimmed. The comment in `setSong` about covering a null or empty title also has to mention blank and marker values, or it becomes incomplete.

Checking for the marker needs `android.provider.MediaStore`, a platform class, so the only new import is that one. I use the constant rather than typing "<unknown>" so the code follows the platform's definition. Applying the marker check to QQ Music singers too is harmless. A streaming service is very unlikely to name a singer with that exact literal. And if one did, hiding the line is the right result anyway, since it carries no information.

Edge cases. A null singer object in `setSong` still leaves `singerName` as "" and hides the line. A null title goes through the helper as null and hides the line, as it does today. A title with inner spaces, such as "Jay  Chou", keeps its inner spacing, because only the ends are trimmed. An artist of "<unknown> " with a trailing space is trimmed first and then matches the marker, so it counts as unknown. The song title in `nameView` is not part of this task, so I leave it alone.

Callers need no changes. The home view and the Baidu map view call `musicNotice.setSong(song)` and `musicNotice.setAudioInfo(info)` or `musicNotice.setAudioInfo(audioInfo)` with the same signatures. The only difference they can see is the one the task asks for: blank or marker singers are hidden or replaced, and padded names lose their outer spaces. `nameView` and `singerView` stay public fields with the same names.

A test should pin down several cases. For `setSong`: a singer title of "   " leaves `singerView` `GONE`, a title of " Adele " shows "Adele" with `VISIBLE`, and a song shown after a blank-singer song makes the line visible again. For `setAudioInfo`: an artist of "   " or "<unknown>" shows the unknown-singer resource text with `VISIBLE`. A normal artist passes through trimmed.

@@ -1,11 +1,14 @@
 /*
  * Music notice for the virtual map with a song-title line and a singer line. It is filled from
  * either a QQ Music API song or the app's own AudioInfo. The two setters treat a missing singer
- * differently: setSong hides the singer line, while setAudioInfo shows placeholder text.
+ * differently: setSong hides the singer line, while setAudioInfo shows placeholder text. In both,
+ * a singer name that is blank after trimming, or the media store's unknown marker, counts as
+ * missing, and a shown singer name is trimmed.
  */
 package net.fennora.sytaren.view;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,9 +56,9 @@
             // Starts empty, so a song with no singer object falls into the hide branch below.
             String singerName = "";
             if (singer != null) {
-                singerName = singer.getTitle();
+                singerName = displayableSinger(singer.getTitle());
             }
-            // Covers both a missing singer and a singer whose title is null or empty.
+            // Covers a missing singer and a singer whose title is null, blank or the unknown marker.
             if (TextUtils.isEmpty(singerName)) {
                 singerView.setVisibility(GONE);
             } else {
@@ -67,15 +70,15 @@
     }
 
     /**
-     * An empty artist shows the unknown-singer text instead of hiding the line. The line is
-     * made visible here, so a line hidden earlier by setSong shows again.
+     * An empty, blank or unknown-marker artist shows the unknown-singer text instead of hiding
+     * the line. The line is made visible here, so a line hidden earlier by setSong shows again.
      */
     public void setAudioInfo(@NonNull AudioInfo audioInfo) {
         if (nameView != null) {
             nameView.setText(audioInfo.getTitle());
         }
         if (singerView != null) {
-            String singerName = audioInfo.getArtist();
+            String singerName = displayableSinger(audioInfo.getArtist());
             if (TextUtils.isEmpty(singerName)) {
                 singerView.setText(R.string.unknown_singer);
             } else {
@@ -84,4 +87,20 @@
             singerView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the singer name ready for display, or null when there is nothing worth showing:
+     * a null name, a name that is blank after trimming, or the media store's unknown marker.
+     */
+    @Nullable
+    private static String displayableSinger(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
